A video tile in the grid shows a cover and a play icon but gives no hint of where it stands in the list that opens when it is tapped. With many similar covers, users cannot tell which entry they are about to open or how many there are. Each tile should show its place and the total, counting from one, for example 3/12, and screen readers should hear the same thing as a Chinese phrase. A list with a single video should show no number at all. Tile sizes and what a tap opens must stay as they are.

The class comment sums up what binding does today: it loads the cover and the play icon, sizes three image views as squares, and sets a click that opens BNYKarnEstablishActivity with the full list and the position. None of that tells the user which entry a tile is. The method comment points the same way: video supplies only the cover image, while video_lists is used for sizing and for the click. The place in the list is known at bind time and handed to the next screen, yet it never reaches the tile itself.

Everything needed is already in the arguments. The adapter calls the method with vod.get(position), position and vod, so position is the index of this very video in the list passed beside it, and the size of that list is the total. That means I can leave the signature alone and the adapter needs no change. The holder also has a text view, video_num_tv, whose name fits this purpose, so I fill that rather than building a new view in code.

Take a list of twelve videos and position 2. Under the present lines the binding goes from sizing straight to the click listener, the tile gets no number, and a tap sends position 2 with the list. Under the new lines the same call also sets the label to 3/12 and makes it visible, and the tap still sends position 2. The shift by one belongs only in the label: people count from one, whereas the extra named position is an index and has to remain one, or the activity would probably open the neighbouring video.

Now take a list with one video at position 0. A label reading 1/1 would only add clutter to the cover, so I hide the view when the total is below two. I choose GONE over an empty text because an empty label could still draw a background if the layout gives it one. This does mean that any text the layout itself puts there no longer appears for a single video, which is what the task wants.

Recycling is the trap here. A holder bound to a list of twelve may later be bound to a list of one, or the reverse. If I only hid the label in the short case and never showed it again, a reused tile would stay blank. So the longer case sets VISIBLE explicitly every time, along with the text, and no outcome depends on what the previous binding left behind.

For accessibility, 3/12 is likely to be read out as a fraction or a date. I give the label a content description, which for the example is 第3个视频，共12个. I put it on the label and not on itemView, because a description on the whole tile would override whatever its children offer, and I would then have to clear it for single videos. On the label, hiding the view is enough. The phrase is a literal in the class, since a string resource would mean touching another file.

The call goes after the sizing and before the click listener. It sits outside both sizing branches, so it runs for short and long lists alike and changes no layout width or height. The total is the one at bind time: if the list grows and only the new tiles are rebound, older tiles keep the old total until they are bound again. The click already captures position in the same way, so I accept that, but it still has to be checked how the adapter notifies its changes. I should also look at the layout to make sure the label is drawn above the cover and fits three-digit totals.

A test should pin down the first, a middle and the last position of a longer list, giving 1/12, 3/12 and 12/12 with matching descriptions. It should bind a single video and expect GONE, then rebind the same holder with two videos and expect a visible 1/2. Last, it should check that the started intent still carries the unshifted position. The two comments that describe the binding need updating too, since they would otherwise leave out the label.

@@ -2,7 +2,8 @@
  * Binds one video tile in a RecyclerView grid. ButterKnife injects the view fields in the
  * constructor. duanhou_daoteng_renzhi_shaoyao_yuer_zhonga then loads the cover and the play icon
  * and sizes three image views as squares. Sizes come from the width W returned by
- * getScreenWidth. It also sets a click that opens
+ * getScreenWidth. The same method writes the tile's place in the list, such as 3/12, into
+ * video_num_tv, which is hidden when the list holds a single video. It also sets a click that opens
  * BNYKarnEstablishActivity with the full list and this position. The other private fields are
  * reached only through their accessor pairs and keep default values until their initializer runs.
  */
@@ -53,8 +54,9 @@
     }
 
     /**
-     * video supplies only the cover image. video_lists decides the sizing branch and is sent whole
-     * on click, with position marking the tapped entry.
+     * video supplies only the cover image. video_lists decides the sizing branch, gives the total
+     * for the number label and is sent whole on click. position is the zero-based index of video in
+     * video_lists: it marks the tapped entry and, counted from one, is the number on the label.
      */
     public void duanhou_daoteng_renzhi_shaoyao_yuer_zhonga(BNYMuggerDolorousDisembargoBean video, int position, ArrayList<BNYMuggerDolorousDisembargoBean> video_lists) {
         ImageLoadUtil.getInstance().loadRoundedImage(itemView.getContext(), video.getImg(),
@@ -97,6 +99,8 @@
             cover_bc_image.setLayoutParams(image2);
 
         }
+        // Same label rule for both sizing branches.
+        showVideoNumber(position, video_lists.size());
         // The whole list is put into the Intent as a Serializable ArrayList, so every element must
         // be serializable when the activity starts.
         itemView.setOnClickListener(v -> {
@@ -104,6 +108,24 @@
                     .putExtra("vod", video_lists)
                     .putExtra("position", position));
         });
+    }
+
+    /**
+     * Shows which video of the list this tile is, counted from one: position 2 of 12 videos gives
+     * 3/12. A single video needs no number, so the label is hidden then.
+     */
+    private void showVideoNumber(int position, int total) {
+        if (total < 2) {
+            video_num_tv.setVisibility(View.GONE);
+            return;
+        }
+        int number = position + 1;
+        video_num_tv.setText(number + "/" + total);
+        // Screen readers may take 3/12 for a fraction or a date, so they get a full phrase. It is
+        // set on the label, not on itemView, to leave the descriptions of the other views alone.
+        video_num_tv.setContentDescription("第" + number + "个视频，共" + total + "个");
+        // A recycled holder may have hidden the label for an earlier list, so show it every time.
+        video_num_tv.setVisibility(View.VISIBLE);
     }
 
     public boolean get_the_parvus_glutinosity_scissor() {
